Reading a game process's name, pid and Cocos state today takes three separate Binder calls. Each call is its own round trip with its own interface token and exception check. If the game process dies partway through, the main process is left holding some of the answers and an exception for the rest. Callers need one way to get all three values from a single transaction: either every value arrives, or one RemoteException does. An in-process or custom implementation should still work through the same entry point, and the existing four methods must keep working unchanged.

The interface has four operations, each with its own transaction code. Codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, and onTransact rejects anything outside getProcessName..killMyProcess with a single range check. On the client side the Proxy routes every method through call(). That helper obtains a data parcel, writes the interface token, transacts, runs readException on the reply and hands the reply back for the method to read at most one field. Every question costs a full transaction.

The main process asks all three questions back to back. It wraps the binder with asInterface, then calls getProcessName, getProcessId and isCocosRunning one after another, presumably to register the game process. That means three round trips. It also means the answers are not tied together. If the game process exits after the first reply, the second call throws DeadObjectException. The caller has a name but no pid, and has to handle a half-built record. Nothing in the file lets a client ask for the three values at once.

I want a single transaction whose reply carries all three fields. The block comment on the codes already describes how to extend the protocol: a new method takes a code after the last one and the range check is widened. So the new code is FIRST_CALL_TRANSACTION + 4, named TRANSACTION_getProcessInfo to match the existing naming. The range check's upper bound moves from TRANSACTION_killMyProcess to the new constant. Codes stay consecutive and the one comparison still covers everything.

The harder question is how a client reaches the new call. Adding an abstract method to GameProcessInterface would break every implementation. The game process builds its Stub as an anonymous subclass, and that class would stop compiling until someone wrote the new method there. I also don't want to rely on default interface methods, because this is Android code and that support probably depends on the build's desugaring. The Stub can already compute the combined answer from the three abstract methods it has, so the server side needs no new abstract method.

On the client side I'll add a public static method on Stub that takes a GameProcessInterface. If the object is the Proxy, it sends the single transaction. Otherwise it calls the three methods in turn. The "otherwise" branch matters. asInterface returns the Stub itself when the binder lives in the same process, and the existing comment says those calls run directly without parceling. The helper keeps that behaviour: a local Stub is asked directly, with no parcels involved. Any other hand-written implementation, such as a test fake, gets the same treatment.

The result needs a type. Returning a parcel or an array would push the wire format onto callers. I'll add a small immutable holder, ProcessInfo, nested in the interface so it is implicitly public and static. It has a public constructor and three getters named like the interface methods: getProcessName, getProcessId and isCocosRunning. It is a plain value with no Parcelable plumbing, because the fields are written and read by hand in onTransact and the Proxy, the same way the existing cases do it.

On the server side the new case follows the pattern of its neighbours. It calls getProcessName, getProcessId and isCocosRunning first, then writeNoException, then writes the string, the long and the running flag as int 1 or 0. If any implementation method throws, no field has been written yet. Binder's own handling turns the exception into the reply, and the client's readException rethrows it, so the client sees one exception and no partial data. Java switch cases share one scope, and name, pid and running are already declared by the earlier cases, so the new locals need different names: infoName, infoPid and infoRunning.

The default branch comment says only TRANSACTION_killMyProcess can reach it because of the range check. Once the range is wider, that would be wrong unless the new code has its own case. I'll place the new case before default and reword the comment to say that the range check and the preceding cases together leave only killMyProcess. The header comment also has to change. It says both sides agree on four call codes, which becomes five, and it should mention that the fifth exists only to return the three values together.

The Proxy gets a package-private getProcessInfo that reuses call() with the new code. Inside the existing try/finally it reads the string, the long and the int (nonzero means true, as isCocosRunning already does), then builds the holder, and the finally recycles the reply. I read the fields into locals first so the read order sits visibly next to the write order in onTransact. Java does evaluate constructor arguments left to right, but the explicit version is easier to check against the writer.

Here is an example. Suppose the game process reports name "pkg:game", pid 12345 and Cocos running. Today a caller makes three transactions. The first reply holds the exception header and "pkg:game", the second holds the header and 12345, and the third holds the header and int 1. Through the new path there is one transaction, and its reply holds a single exception header followed by "pkg:game", 12345 and 1, which becomes ProcessInfo("pkg:game", 12345, true). Now suppose Cocos is stopped and getProcessId throws on the server. The single call produces a RemoteException or the rethrown exception, and the caller gets no ProcessInfo at all. Today the same situation leaves the caller holding a name and catching an exception halfway through.

Edge cases follow. Passing null to the helper ends in a NullPointerException from the fallback branch, the same as calling a method on a null interface today, so I add no special guard. Both processes ship in the same application, so a Stub that doesn't know code + 4 shouldn't exist in practice. If one did, super.onTransact would not handle the code, and the reply would not contain the fields the Proxy expects. The "both sides must agree" line in the header comment already warns about that. The four existing methods, their codes and their reply layouts stay the same, so the main process's current calls keep compiling and behave exactly as before. Adopting the new helper there is a separate step.

I am deliberately not changing killMyProcess, even though the way a process that kills itself answers a synchronous call is worth a look some day. It is a separate concern from reading state, and mixing it in would blur what this change is for.

A test should pin down several things. A Stub driven through a Proxy returns a ProcessInfo whose three getters match what the Stub's methods return, including a false running flag, which travels as int 0. The reply layout of the existing three codes is unchanged. The fallback branch calls each of the three methods exactly once on a non-Proxy implementation. A code one past the new constant still falls through to super.onTransact. The test should also check that the Stub's exception during the combined call surfaces on the client as a single exception from the helper.

@@ -3,7 +3,9 @@
  * whose onTransact decodes each incoming call code, runs the matching method and writes its
  * result. Another process wraps the IBinder it receives with asInterface and gets a Proxy. The
  * Proxy writes the interface token, sends the call code and reads back the same fields in the same
- * order. Both sides must agree on the descriptor string and the four call codes.
+ * order. Both sides must agree on the descriptor string and the five call codes. The fifth code
+ * has no interface method of its own: it returns name, pid and Cocos state together in one reply,
+ * and Stub.queryProcessInfo is the way to use it.
  */
 package aidl;
 
@@ -27,18 +29,49 @@
 
   void killMyProcess() throws RemoteException;
 
+  /**
+   * Name, pid and Cocos state of one game process, as returned together by
+   * Stub.queryProcessInfo.
+   */
+  final class ProcessInfo {
+
+    private final String processName;
+    private final long processId;
+    private final boolean cocosRunning;
+
+    public ProcessInfo(String processName, long processId, boolean cocosRunning) {
+      this.processName = processName;
+      this.processId = processId;
+      this.cocosRunning = cocosRunning;
+    }
+
+    public String getProcessName() {
+      return processName;
+    }
+
+    public long getProcessId() {
+      return processId;
+    }
+
+    public boolean isCocosRunning() {
+      return cocosRunning;
+    }
+  }
+
   abstract class Stub extends Binder implements GameProcessInterface {
 
     private static final String DESCRIPTOR = "aidl.GameProcessInterface";
     /**
      * Call codes start at FIRST_CALL_TRANSACTION and are consecutive, so onTransact can reject
-     * anything outside getProcessName..killMyProcess with one range check. A new method needs a
+     * anything outside getProcessName..getProcessInfo with one range check. A new method needs a
      * code after the last one and a wider check.
      */
     static final int TRANSACTION_getProcessName = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_isCocosRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_killMyProcess = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /** Name, pid and Cocos state in one reply; served by the Stub from the three methods above. */
+    static final int TRANSACTION_getProcessInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -57,6 +90,21 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Reads name, pid and Cocos state of a game process. Through a Proxy this is one transaction
+     * whose reply carries all three fields, so the caller gets every value or one exception and
+     * pays for one round trip instead of three. A local Stub or any other implementation is asked
+     * for each value in turn.
+     */
+    public static ProcessInfo queryProcessInfo(GameProcessInterface service)
+        throws RemoteException {
+      if (service instanceof Proxy) {
+        return ((Proxy) service).getProcessInfo();
+      }
+      return new ProcessInfo(
+          service.getProcessName(), service.getProcessId(), service.isCocosRunning());
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -69,7 +117,7 @@
         return true;
       }
       // Codes outside the range, such as system codes, go to Binder's own handling.
-      if (code < TRANSACTION_getProcessName || code > TRANSACTION_killMyProcess) {
+      if (code < TRANSACTION_getProcessName || code > TRANSACTION_getProcessInfo) {
         return super.onTransact(code, data, reply, flags);
       }
       // Throws SecurityException when the caller's interface token does not match DESCRIPTOR.
@@ -91,7 +139,19 @@
           // Booleans travel as an int, 1 or 0, and the Proxy reads any nonzero value as true.
           reply.writeInt(running ? 1 : 0);
           return true;
-        // Only TRANSACTION_killMyProcess can reach here because of the range check above.
+        case TRANSACTION_getProcessInfo:
+          // One exception header, then the same fields the three single calls write: name, pid,
+          // and the running flag as 1 or 0.
+          String infoName = getProcessName();
+          long infoPid = getProcessId();
+          boolean infoRunning = isCocosRunning();
+          reply.writeNoException();
+          reply.writeString(infoName);
+          reply.writeLong(infoPid);
+          reply.writeInt(infoRunning ? 1 : 0);
+          return true;
+        // Only TRANSACTION_killMyProcess can reach here: the range check above and the cases before
+        // it take every other code.
         default:
           killMyProcess();
           reply.writeNoException();
@@ -163,6 +223,22 @@
       public void killMyProcess() throws RemoteException {
         call(TRANSACTION_killMyProcess, Parcel.obtain()).recycle();
       }
+
+      /**
+       * One transaction for name, pid and Cocos state; reads the fields in the order onTransact
+       * writes them for TRANSACTION_getProcessInfo.
+       */
+      ProcessInfo getProcessInfo() throws RemoteException {
+        Parcel reply = call(TRANSACTION_getProcessInfo, Parcel.obtain());
+        try {
+          String name = reply.readString();
+          long pid = reply.readLong();
+          boolean running = reply.readInt() != 0;
+          return new ProcessInfo(name, pid, running);
+        } finally {
+          reply.recycle();
+        }
+      }
     }
   }
 }
